Download progress can show a stale or impossible percentage. After a failed download, a retry shows the previous attempt's percentage until the first new progress event arrives. An unknown or zero total size, or a byte count above the total, gives titles such as a negative number, a value past 100, or Integer.MAX_VALUE. Each attempt should start at 0 and stay within 0 to 100.

mProgressBarValue is documented as a percentage from 0 to 100, and the DOWNLOADING layout puts it into both the title text and the bar. startDownloadFirmware starts a new download and draws DOWNLOADING without touching the field. That screen therefore shows whatever value the last run left behind. The main way to get there is the retry on DOWNLOAD_ERROR. If a download stopped at 42 and failed, the retry opens with a title saying 42 until the first progress event of the new attempt comes in. startUpgrade already sets the value to 0 before drawing UPDATING for the same reason, so the download path should do the same after it passes the Wi-Fi refusal check and before it calls updateUI(Status.DOWNLOADING).

The second cause is in onDownloadProgressEvent. It divides getSoFarBytes by getTotalBytes as doubles and casts the product to int, with no check on either value. The existing comment admits that a zero total gives 0 or Integer.MAX_VALUE. A negative total, which download libraries often use for an unknown length, is not handled at all. For example, 1000 bytes of a total of -1 gives -100000. A total of 0 with 500 bytes done gives Integer.MAX_VALUE. 2100 of 2048 bytes gives 102. The ProgressBar clamps its own value, but the formatted title does not, so the user sees the raw number.

I could clamp inside updateUI instead. But the field is shared with the upgrade phase, and its contract already says 0 to 100. Keeping the download event handler within that range is the narrower fix and leaves the upgrade callback alone. A total that is not positive produces 0, because no real fraction can be computed from it. Otherwise the computed value is limited to 0 through 100. A normal event such as 512 of 2048 still gives 25.

The comment above the calculation describes the old NaN and infinity behavior, so it has to be rewritten. Tests should cover a retry after a failed download that opens at 0. They should also check that progress events with a total of 0 or -1 give 0 and that an overshoot gives 100.

@@ -330,6 +330,8 @@
         mFirmwareDownloadEventId = FrameworksApplication.getInstance().getEventId();
         params.mUri = Uri.parse(mUpgradeResultData.downloadUrl);
         DownloadManager.getInstance().startDownload(mFirmwareDownloadEventId, params);
+        // A retry must not open with the percentage left over from the previous attempt.
+        mProgressBarValue = 0;
         updateUI(Status.DOWNLOADING);
     }
 
@@ -578,9 +580,14 @@
     public void onDownloadProgressEvent(DownloadProgressEvent event) {
         if (event.getEventId() == mFirmwareDownloadEventId) {
             // The division is done in double before scaling. For example, 512 of 2048 bytes gives
-            // 0.25 × 100 = 25. With a total of 0, the quotient is NaN or infinite, and the int
-            // cast then gives 0 or Integer.MAX_VALUE.
-            mProgressBarValue = (int) (event.getSoFarBytes() / (double) event.getTotalBytes() * 100);
+            // 0.25 × 100 = 25. An unknown or zero total gives 0, and the result is kept within
+            // 0 to 100 so the title never shows an impossible percentage.
+            int percent = 0;
+            if (event.getTotalBytes() > 0) {
+                percent = (int) (event.getSoFarBytes() / (double) event.getTotalBytes() * 100);
+                percent = Math.max(0, Math.min(100, percent));
+            }
+            mProgressBarValue = percent;
             updateUI(Status.DOWNLOADING);
         }
     }
